The product image banner on the goods detail screen keeps auto-advancing every five seconds no matter what the user is doing. If a tick lands while someone is swiping through the images, the pager jumps under their finger. The timer also keeps running after the screen goes to the background. The banner should hold still while it is being dragged or the screen is not in the foreground, and resume turning afterwards.

Today the banner timer is created once in startAutoScroll, when onDetailResult has received at least one image URL. After that nothing stops it except the disposal of the whole disposables container. The timer emits every 5000 ms on the main thread and calls setCurrentItem(current, true) on the pager. The page change listener registered in initBanner only reacts to onPageSelected, and its onPageScrollStateChanged body is empty, so the pager's drag state never reaches the timer. With three images, a user who starts dragging at 4.9 s gets an animated jump to the next page at 5 s while the drag is still in progress. The activity also has no onPause handling, so the interval keeps ticking, and keeps loading banner images through the adapter, while the screen is hidden.

I want to use the pager's own scroll state instead of guessing from touch events. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again through the existing startAutoScroll. That method already refuses to create a second interval while one is alive, so the idle callbacks that follow the timer's own animated page changes are harmless: the timer is still running then and nothing new is created. Restarting builds a fresh Observable.interval with its 5000 ms initial delay. The user therefore gets a full five seconds on the page they settled on, not whatever was left of the old period. I considered pausing the existing subscription rather than disposing it, but interval has no pause. Disposing it and letting the guard's isDisposed check allow a new one is the simplest route that fits the current code.

For the foreground case I am adding onPause and onResume overrides that call through to super. onPause marks the banner as paused and stops the timer. onResume clears the mark and restarts the timer only when pagerAdapter is non-null and imgUrls is non-empty, which is exactly when onDetailResult has set the banner up. Without that check, a goods item with no images would get a timer driving a pager that has no adapter. The paused mark matters in two places. First, an animation that is still settling when onPause runs can end in IDLE afterwards, and that must not restart the timer. Second, a detail response that arrives while the screen is in the background must not start the timer there. onDetailResult therefore checks the mark before calling startAutoScroll, and onResume picks the banner up later.

stopAutoScroll only disposes. The disposed object stays inside disposables, which is probably a CompositeDisposable, and it is cleared with everything else when the activity ends. Each drag leaves one dead entry behind, which is cheap. No caller is affected: start and createIntent still just pass the "id" extra, and the ActionHandler methods are unchanged.

A test should pin down the following. After a detail response with images, a drag state stops the timer so no page change happens during the next five seconds. An idle state restarts it, and the page advances about five seconds later. onPause followed by an idle state leaves the timer stopped. onResume before any detail has loaded does not start a timer.

@@ -225,7 +225,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the banner stops the timer so it cannot move the page mid-drag. Once
+                // the pager is idle again the timer restarts with a full 5-second wait, unless the
+                // screen is paused.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && !autoScrollPaused) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -319,7 +326,10 @@
         if (null != goodsDetail.imgUrls && goodsDetail.imgUrls.size() > 0) {
             imgUrls = goodsDetail.imgUrls;
             initBanner();
-            startAutoScroll();
+            // A response that arrives in the background leaves the timer to onResume.
+            if (!autoScrollPaused) {
+                startAutoScroll();
+            }
             contentBinding.indicatorView.setSelected(0);
             // The indicator is told its dot count after selecting dot 0. Both match the image list
             // the adapter now uses.
@@ -528,6 +538,33 @@
         cartResults.removeChangeListener(realmChangeListener);
     }
 
+    //后台时暂停轮播
+    private boolean autoScrollPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops turning while the screen is not in the foreground.
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // Only restarts once onDetailResult has set up the banner with at least one image.
+        if (pagerAdapter != null && imgUrls.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
+            autoScrollDisposable.dispose();
+        }
+    }
+
     /**
      * viewPage适配器
      */
